Choosing a call slot can send the server an appointment request that is not whole. If the access token or the date is missing, that field silently disappears from the request, which is posted anyway. A problem while putting the request together is only printed, and whatever was gathered so far still goes out.

A request without a token or a date should never be posted. The listener should receive the failure on the main thread, as an error, instead of a printed stack trace. Complete requests must reach the server exactly as they do today, and a missing meta call id stays allowed.

scheduleCallAppointment fills a JSONObject with six fields and posts its string form through claimITApi. The catch block around the puts prints the stack trace and then falls through, so the call to rescheduleCurrentCallByParticipant happens whether or not the body was finished. Nothing between the catch and the post asks whether the request makes sense, and the listener is never told that something went wrong on this side.

The catch is also less useful than it looks. With fixed keys and string or int values, put has practically no reason to throw. What really happens with a missing value is quieter: Android's JSONObject.put(String, Object) treats a null value as a removal, so the key is simply absent afterwards. A null date therefore raises nothing and leaves a reschedule request that names no time. The participant then depends on however the server answers such a body.

Take a token "t1", date null, call number 2, meta call id "m7" and appointment id 41. The present lines post an object with access_token, call_no 2, appointment_id 41, meta_call_id and an empty reason, and no date at all. With the new lines the same input posts nothing, and the listener's onError gets a JSONException whose message is "No value for date". If the date is present as well, the same six puts run in the same order, the check passes, and the same body goes to the same API method on the same schedulers.

I move the assembly into buildRequest, which either returns a whole request or throws. After the puts it walks REQUIRED_FIELDS and checks each key with has. Testing the finished object fits how put behaves, because a null value shows up precisely as a missing key, and it keeps the list of what a slot cannot do without in one place. Throwing JSONException means the missing-field case and any genuine JSON failure share one path, and the catch in scheduleCallAppointment finally has something real to handle: it passes the failure on and returns before the post.

Only access_token and date are required. The two numbers are ints and always present, and reason is deliberately empty. meta_call_id is the doubtful one: a caller may legitimately have none, and the code does not settle that, so a null there keeps dropping the key as it does now. Empty strings also pass, since has only looks at presence. If getToken itself returns null, the chained getAccessToken call still throws as it does today; that concerns the stored session rather than the shape of this request.

For delivery I considered calling listener.onError straight from the catch block. Results currently arrive through observeOn with the main thread scheduler, so a caller on the main thread never hears back before scheduleCallAppointment has returned. A presenter that shows a progress state right after the call would have it cleared too early and then left on screen. deliverFailure therefore hands the callback to AndroidSchedulers.mainThread() with scheduleDirect, which keeps that ordering. Building an error stream and subscribing the listener to it would be another way, but it ties this class to the exact stream type of the API for no gain.

One consequence deserves a check: this callback does not pass through a subscription, so disposing the listener in the short gap before the main thread runs it does not stop it. The listener's error handler probably copes with a closed screen, but that has to be confirmed where it is written. The handler will also now meet a JSONException, so if it picks its text by exception type, it should have a sensible fallback.

Tests should pin that a null date and a null access token each leave the API untouched and yield exactly one onError, with the field named in the message, and only once the main thread scheduler runs. A complete input should post all six fields with their values, and a null meta call id should still post. These need a working org.json and a replaceable main thread scheduler, so plain JVM tests against the stubbed Android classes are not enough.

@@ -2,7 +2,9 @@
  * Sends the participant's chosen call slot to the server and reports network state.
  * scheduleCallAppointment packs the stored access token, date, call number, appointment id, meta
  * call id and an empty reason into one JSON string. It posts that string on an I/O thread and
- * delivers the result to the listener on the main thread. repository and util are field-injected,
+ * delivers the result to the listener on the main thread. A request that lacks the access token or
+ * the date is not posted; the listener gets the failure instead, also on the main thread.
+ * repository and util are field-injected,
  * so they can be used only after construction.
  */
 package com.teltezo.claimit.presentation.phoneschedule.phonescheduletime;
@@ -29,6 +31,9 @@
         extends BaseInteractor
         implements CallScheduleTimeContract.Interactor {
 
+    // Without these the server cannot tell who is scheduling or for when.
+    private static final String[] REQUIRED_FIELDS = {"access_token", "date"};
+
     @Inject
     ISettingsRepository repository;
     @Inject
@@ -41,19 +46,15 @@
 
     @Override
     public void scheduleCallAppointment(Activity activity, long id, int callNumber, String date, String metaCallId, int appointmentId, Listener<String> listener) {
-        JSONObject parameters = new JSONObject();
+        String request;
         try {
-            parameters.put("access_token", repository.getToken().getAccessToken());
-            parameters.put("date", date);
-            parameters.put("call_no", callNumber);
-            parameters.put("appointment_id", appointmentId);
-            parameters.put("meta_call_id", metaCallId);
-            parameters.put("reason", "");
+            request = buildRequest(callNumber, date, metaCallId, appointmentId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            deliverFailure(e, listener);
+            return;
         }
         // claimITApi is the API field inherited from BaseInteractor.
-        claimITApi.rescheduleCurrentCallByParticipant(parameters.toString())
+        claimITApi.rescheduleCurrentCallByParticipant(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
@@ -64,4 +65,31 @@
         return util.isNetworkConnected();
     }
 
+    private String buildRequest(int callNumber, String date, String metaCallId, int appointmentId) throws JSONException {
+        JSONObject parameters = new JSONObject();
+        parameters.put("access_token", repository.getToken().getAccessToken());
+        parameters.put("date", date);
+        parameters.put("call_no", callNumber);
+        parameters.put("appointment_id", appointmentId);
+        parameters.put("meta_call_id", metaCallId);
+        parameters.put("reason", "");
+        // put() drops a key whose value is null, so a missing value shows up as a missing key.
+        for (String field : REQUIRED_FIELDS) {
+            if (!parameters.has(field)) {
+                throw new JSONException("No value for " + field);
+            }
+        }
+        return parameters.toString();
+    }
+
+    // Goes through the main thread scheduler, as a server result does.
+    private void deliverFailure(final JSONException failure, final Listener<String> listener) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(failure);
+            }
+        });
+    }
+
 }
